After a text style is reset to default, further changes in the popup can alter the shared default text style itself, so a later reset brings back the edited values. Resetting must always restore the original defaults, whatever the user changes afterwards.

resetToDefault assigns DefaultAnnotationConfig.defaultText directly to config. From then on, config and the default are the same object. The setters change config in place, as setConfigFlag does with config.isUnderlined = isOn, so the first change after a reset is also written into the default. defaultText is probably a single stored instance rather than one built on each access. If so, the damage lasts until the process ends and affects every other text config that is reset.

Suppose the default has isUnderlined false. The user resets, which calls resetToDefault, and then switches underline on, which calls setConfigFlag(true). Under the present lines, defaultText.isUnderlined is now true, so a second reset assigns the same object again and the text stays underlined. With the values copied instead, setConfigFlag(true) touches only the presenter's own config. defaultText.isUnderlined stays false, and the second reset turns underline off.

I copy the default values into the existing config rather than swapping the object. The type may offer a way to clone itself, but I would have to check that, whereas assigning the properties relies only on what the setters already do. It also keeps config the same instance across a reset, so anything else holding that instance sees the reset just as it sees any other change. The copy covers font, isBold, isItalic, isUnderlined, color, size and opacity, which are the values the popup's controls edit. If TextAnnotationConfig has further properties, a reset now leaves them alone, so that is worth checking. Bold and italic are taken over as they are, because the default's flags presumably suit its own font.

commitConfig still runs after the copy, so the reset is stored or published and the view is redrawn as before. A test should reset, change at least underline and size, and check that defaultText still holds its initial values. It should then reset again and expect those values in the config passed to updateView. Checking all seven properties after one reset would catch a forgotten assignment.

@@ -50,6 +50,20 @@
         }
 
         viewState.updateView(config)
+    }
+
+    /**
+     * Takes over every style value that the setters below can change. The receiver stays a separate
+     * object, so later changes to it do not reach [other].
+     */
+    private fun TextAnnotationConfig.copyStyleFrom(other: TextAnnotationConfig) {
+        font = other.font
+        isBold = other.isBold
+        isItalic = other.isItalic
+        isUnderlined = other.isUnderlined
+        color = other.color
+        size = other.size
+        opacity = other.opacity
     }
 
     fun setConfigFlag(isOn: Boolean) {
@@ -110,8 +124,9 @@
     }
 
     fun resetToDefault() {
-        // This replaces every field, font included, with the default text config.
-        config = DefaultAnnotationConfig.defaultText
+        // The default values, font included, are copied: config must never be the shared default
+        // object, because the setters change config in place.
+        config.copyStyleFrom(DefaultAnnotationConfig.defaultText)
         commitConfig()
     }
 
